Requests made by this class have no time limit. If a server accepts the connection but never answers, or stalls partway through the body, `RequestService` blocks forever. This happens both while waiting on a future and while reading the first line. Any batch with one bad endpoint then never returns, and a pool thread stays stuck. Callers need a way to give a request a connect and read timeout in milliseconds. Every request `RequestService` fans out should then honour it. A request without a timeout must keep working exactly as it does now.

Today `call()` opens an `HttpURLConnection` on the stored url and returns `getInputStream()` directly. It never touches the connection's timeouts. `HttpURLConnection` starts with a connect timeout and read timeout of zero, which means wait indefinitely. So a request against a host that accepts the TCP connection but never sends headers sits inside `getInputStream()` forever. The same holds for a host that never completes the handshake.

`RequestService` makes this worse because it waits on everything in sequence. It submits one `Request` per value, then calls `data.get()` on each future in submission order and reads the first line with `reader.readLine()`. A single hung future stops the whole loop. That blocks the results for every value behind it, including ones that already finished. The failure path has the same problem: its cleanup loop calls `f.get().close()` on every future, so once one request has thrown, the cleanup can still hang on a sibling that never completes.

What is missing is a per-request option for a timeout in milliseconds. I apply it as both the connect timeout and the read timeout, which keeps the option to a single number. A read timeout set on the connection also governs reads from its input stream. That means `readLine()` in the caller's thread is bounded by it as well, and not only the header exchange inside `call()`. A stalled body then surfaces as a `SocketTimeoutException` from `readLine()`. A stalled connect or header exchange surfaces as the same exception wrapped in an `ExecutionException` from `get()`. Both land in the existing catch block, which closes the other responses and rethrows.

For the caller-facing shape, I add a `setTimeout(int)` that returns the request itself. I also add a `Request(String url, int timeout)` constructor that delegates to the existing one and then to the setter, plus a plain `getTimeout()`. The fluent setter lets existing call sites opt in without restructuring, as in `new Request(base).setTimeout(2000).RequestService(...)`.

The other obvious route would be an extra timeout argument on `RequestService` itself. But `RequestService` already creates a fresh `Request` per URL and never uses the receiver's own url. Carrying the receiver's timeout into each of those children keeps `RequestService`'s signature exactly as callers use it today. It also makes `call()` on a single request honour the same setting.

The field defaults to zero, which matches `HttpURLConnection`'s own default. Setting zero explicitly in `call()` therefore changes nothing for anyone who never asks for a timeout. The example program and the existing tests all construct with `new Request(url)` or `new Request(base)` and never set a timeout. They keep the unbounded behaviour and get the same results and the same exceptions.

Negative values are the one real edge case. `setConnectTimeout` and `setReadTimeout` reject them with an `IllegalArgumentException`, but only inside `call()`. There the exception would turn up much later, wrapped in an `ExecutionException` from some future. I validate in `setTimeout` instead, so a bad value fails at the call that supplied it, with a message naming the value. The two-argument constructor goes through the setter, so it gets the same check. Zero stays allowed and means no limit.

The timeout is per connection operation, not per batch. The pool is sized to the processor count and later requests queue behind earlier ones. A batch larger than the pool can therefore take several timeout periods in total. It still cannot hang indefinitely, because every queued request is itself bounded. I note this in the cleanup comment, since the old wording implies closing is instant when it may in fact wait on the remaining requests.

Take `args` of `{"k1","v1","k2","v2","day","?"}`, values `{"mon","tue"}`, and a server where `/weather?...&day=tue` accepts the connection but never replies. Under the present lines, `RequestService` returns nothing, ever. It reads the `mon` line and then blocks in `get()` on the `tue` future. With `setTimeout(1500)`, the `tue` request fails after roughly 1.5 seconds of silence with a `SocketTimeoutException`. The `mon` stream was already closed after its line was read, and the exception reaches the caller as an `ExecutionException`, as it does today for an unreachable URL. With both endpoints healthy, the same call returns the two first lines in order, identical to the current result.

The javadoc of `RequestService` gains a sentence saying each request it sends uses this request's timeout. That way nobody has to guess whether the receiver's setting propagates. The field comment states the unit and that zero means no limit, and the setter documents the same.

A test should pin down several things. First, that `getTimeout()` is zero for `new Request(base)` and reflects the constructor or setter value. Second, that `setTimeout(-1)` throws `IllegalArgumentException` right away. Third, that a local handler which sleeps longer than a short timeout makes `RequestService` fail within a bounded time instead of hanging. Finally, the existing `/get` and `/missing` cases should keep passing untouched, because they never set a timeout.

@@ -15,6 +15,8 @@
 public class Request implements Callable<InputStream>{
 
 private String url;
+// Connect and read timeout in milliseconds; 0 waits without limit, as HttpURLConnection does.
+private int timeout = 0;
 
     /**
      *
@@ -22,6 +24,33 @@
      */
     public Request(String url){
     this.url = url;
+}
+    /**
+     *
+     * @param url this is request for using get api.
+     * @param timeout connect and read timeout in milliseconds, 0 for no limit
+     */
+    public Request(String url, int timeout){
+    this(url);
+    setTimeout(timeout);
+}
+    /**
+     *
+     * @param timeout connect and read timeout in milliseconds, 0 for no limit
+     * @return this request, so the setting can be chained before a call
+     */
+    public Request setTimeout(int timeout){
+    if(timeout < 0)
+        throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+    this.timeout = timeout;
+    return this;
+}
+    /**
+     *
+     * @return the connect and read timeout in milliseconds, 0 for no limit
+     */
+    public int getTimeout(){
+    return timeout;
 }
     /**
      *
@@ -56,6 +85,7 @@
      * @param values Values placed into args[5], one request per value
      * @param url the base of url without except request and own arguments
      * @param except the especial part of request
+     * Each request is sent with the timeout of this request, which also bounds reading its first line.
      * @return List of the first line of each response, in the order of values
      * @throws Exception Each URL if doesn't respond to request call, we throw an exception
      */
@@ -70,7 +100,8 @@
         // built before the next overwrite, which keeps each request distinct.
         args[5]=value;
         build=buildURI(args,url,except);
-        futureResults.add(service.submit(new Request(build)));
+        // each request carries this request's timeout
+        futureResults.add(service.submit(new Request(build, timeout)));
     }
     service.shutdown();
     boolean allFinished=true;
@@ -85,7 +116,8 @@
        // Only the first line of each response is kept; null if the body is empty.
        results.add(reader.readLine());
         } catch(Exception e){
-            // close the responses not yet read before passing the failure on
+            // close the responses not yet read before passing the failure on; this waits for the
+            // remaining requests, which with a timeout set finish or fail within that limit
             for(Future<InputStream> f:futureResults)
                 try{ f.get().close(); } catch(Exception ignored){ }
             throw e;
@@ -96,6 +128,10 @@
 
 @Override
 public InputStream call() throws Exception {
-    return ((HttpURLConnection)new URL(url).openConnection()).getInputStream();
+    HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+    // 0 keeps the default of waiting without limit
+    connection.setConnectTimeout(timeout);
+    connection.setReadTimeout(timeout);
+    return connection.getInputStream();
 }
 }
